In the race branch of the blessed-water reaction, the extinguish sound is looked up twice and the result goes straight into the sound call. If the registry lookup yields nothing, the particles and the RaceAbilityToggle update may never happen. A missing sound should only mean no sound plays.

For an entity whose IsRace is 18 through 18.7, the branch first plays a sound, then sends particles through a ServerLevel, then writes RaceAbilityToggle = 2 through ifPresent and syncs. Each of the two sound calls, the m_5594_ path on one side of m_5776_ and the m_7785_ path on the other, runs its own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))`. Nothing checks the result for null. If the registry has no such entry, a null SoundEvent reaches the level's sound method, which probably throws. That would stop the procedure before the particles and the toggle write. So a cosmetic failure would undo the part of the reaction that matters for gameplay: the toggle set to 2.

I want to resolve the event once, before the `world instanceof Level` test, and fold a null check into that same condition. Then both sound calls share one checked value, and the lookup string appears only once. I considered wrapping the sound calls in a try/catch instead. That would also swallow unrelated failures inside the level's sound handling, and it hides the plain cause, a registry miss. The null check addresses exactly the gap the code leaves open. I also considered returning early when the sound is missing, but that would drop the particles and the toggle, which is the opposite of the goal.

The Faction 3 branch and the fallback branch do not touch sounds, so they stay as they are. The particle call and the ifPresent write stay below the sound block and are unaffected. The comment above the sound calls says both calls do the lookup, which will no longer be true, so it has to describe the single lookup and the skip. The SoundEvent type needs an import. A test should give an entity IsRace 18.3 and confirm that RaceAbilityToggle ends at 2 and the sound plays. A second test should make the lookup come back empty and confirm the toggle still ends at 2 with no exception.

Example: an entity with IsRace 18 in a ServerLevel, with the vanilla event registered. Today it hears the extinguish sound, particles appear at y + 1, and the toggle becomes 2. Afterwards the result is identical. With the lookup returning null, today the sound call probably fails and the toggle stays at its old value. Afterwards no sound plays, but the particles appear and the toggle becomes 2.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -56,17 +57,15 @@
 				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.7) {
 			// m_5776_ picks between two sound calls: one with a null first argument and a
-			// BlockPos, the other with raw coordinates and a false flag. Both look up
-			// "entity.generic.extinguish_fire" in the Forge sound registry.
-			if (world instanceof Level _level) {
+			// BlockPos, the other with raw coordinates and a false flag. Both use
+			// "entity.generic.extinguish_fire", looked up once in the Forge sound registry; if the
+			// lookup yields nothing, the sound is skipped so the particles and toggle still apply.
+			SoundEvent _extinguish = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"));
+			if (world instanceof Level _level && _extinguish != null) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")),
-							SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, new BlockPos(x, y, z), _extinguish, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")),
-							SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _extinguish, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Particles are sent only through a ServerLevel, centred one block above the given y.
